Forum topic text with clickable spans behaves badly inside list items. Once the text is shown with clickable parts, the whole text view swallows every tap and long press. Tapping ordinary words does nothing, and the item the text sits in never sees the tap. Tapping the empty space to the right of a line that ends in a link also fires that link. Only touches that land on a clickable span should be handled by the text view. Every other touch should pass through to the surrounding view as if the text were plain.

Today `setSpannableText` installs the shared `LinkMovementMethod` instance, sets the builder as spannable text and applies the link color. Installing a movement method has a side effect in `TextView`: it marks the view focusable, clickable and long-clickable. From then on the view's own touch handling claims every gesture that starts on it, whether or not a `ClickableSpan` lies under the finger. In the forum topic and review holders this text sits inside list items. So a tap on plain words in a post is eaten by the text view, and the item's own click or long-press handling never runs.

There is a second, smaller flaw in how `LinkMovementMethod` finds the span. It maps the touch to a character offset with `getOffsetForHorizontal` and asks the buffer for spans at exactly that offset. A tap far to the right of a short line maps to the line's last offset. A span that ends there still matches a zero-width query. Take the text "see reply" with the span on "reply" at 4 to 9 and the line ending around x = 60. A tap at x = 100 on that line gives offset 9, `getSpans(9, 9, ...)` returns the span, and `onClick` fires on empty space.

I want a movement method that decides per gesture whether a span is really under the finger. On `ACTION_DOWN` and `ACTION_UP` it computes the offset the same way `LinkMovementMethod` does: subtract total padding, add scroll, then take the line and the horizontal offset. It also checks that x lies between `getLineLeft` and `getLineRight` of that line. If x is outside the line, or no `ClickableSpan` sits at the offset, it clears the selection and returns false. Otherwise it defers to `super`, so highlighting and the actual `onClick` dispatch stay exactly as today. Other actions such as move and cancel also go to `super`. The view only receives those after it consumed the down, which now happens only on a span.

Returning false from the movement method is not enough by itself. `TextView.onTouchEvent` falls back to the plain `View` result, and that is true while the view is clickable. So `setSpannableText` also has to turn off clickable and long-clickable after installing the movement method. I reset them after `setText` to be safe against any re-fixing of those flags. The text stays focusable, and the spans still receive clicks because the movement method runs regardless of the clickable flag.

I considered a touch listener on the text view instead. It would duplicate the span lookup outside the movement method, and it would compete with the dispatch that `ClickableSpan` depends on. Subclassing `LinkMovementMethod` keeps one code path. A single private static instance mirrors `getInstance()`, because the class holds no per-view state. `addActionOnTextViewWithLink` and `addActionOnTextViewWithoutLink` need no change: the spans they add are ordinary `ClickableSpan` subclasses and are still found by the lookup.

Edge cases to consider. A down on a span followed by an up outside it now returns false on the up and clears the selection, so no click fires. That matches how a link behaves when the finger slides off. A tap below the last line maps to the last line through `getLineForVertical`, and the new horizontal bound still applies to it. With the earlier example, a tap on "see" at offset 1 is swallowed by the clickable view today. With the new code the lookup finds no span, the method returns false and the parent receives the tap. A tap on "reply" at offset 7 still invokes the listener through `onTextClick`. The tap at x = 100 after "reply" no longer does.

A test should put a laid-out `TextView` with one span inside a parent that has a click listener. It should pin down four things: a tap on the span calls the listener, a tap on plain text reaches the parent, a tap beyond the end of a line ending in the span does neither, and the text view reports itself as not clickable after `setSpannableText`. The class comment and the comment in `setSpannableText` also need to describe the new pass-through behavior.

@@ -1,13 +1,19 @@
 package com.ixvirio.app.ui.component.view.textview;
 
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 /**
  * Static helpers that attach click spans to a builder and show the builder in a TextView.
+ * Only touches that land on a click span are handled by the TextView; all other touches
+ * pass through to its parent.
  */
 public class MultiActionTextView {
 
@@ -19,9 +25,13 @@
      * @param linkColor  the link color
      */
     public static void setSpannableText(TextView textView, SpannableStringBuilder builder, int linkColor) {
-        // Without LinkMovementMethod, ClickableSpan clicks are never delivered to the spans.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a link movement method, ClickableSpan clicks are never delivered to the spans. This one
+        // only consumes touches on a span, so taps elsewhere in the text fall through to the parent view.
+        textView.setMovementMethod(SpanOnlyLinkMovementMethod.INSTANCE);
         textView.setText(builder, TextView.BufferType.SPANNABLE);
+        // setMovementMethod makes the view clickable, which would swallow those taps again.
+        textView.setClickable(false);
+        textView.setLongClickable(false);
         // Following line will change the color of Link provided
         textView.setLinkTextColor(linkColor);
     }
@@ -60,4 +70,31 @@
                 }, inputObject.getStartSpan(), inputObject.getEndSpan(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Link movement method that only consumes touches landing on a {@link ClickableSpan}. Touches on plain
+     * text, or on the empty space after the end of a line, are left unhandled so they reach the parent view.
+     */
+    private static class SpanOnlyLinkMovementMethod extends LinkMovementMethod {
+
+        private static final SpanOnlyLinkMovementMethod INSTANCE = new SpanOnlyLinkMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+                int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+                Layout layout = widget.getLayout();
+                int line = layout.getLineForVertical(y);
+                boolean insideLine = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+                int offset = layout.getOffsetForHorizontal(line, x);
+                if (!insideLine || buffer.getSpans(offset, offset, ClickableSpan.class).length == 0) {
+                    Selection.removeSelection(buffer);
+                    return false;
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
 }
